Sign-in does not follow the life of the screen that started it. If the activity is destroyed while the check is still running, the progress dialog stays up until the check ends, and the result or error toast can still be delivered for a screen the user has left. A cancelled sign-in leaves the dialog up altogether. Destroying the activity, rotation included, should cancel the sign-in, dismiss its dialog at once and deliver neither result nor toast. Cancelling the task directly should dismiss the dialog too. Sign-in on a screen that stays open should behave as before.

The task holds its activity in a WeakReference, and onPostExecute treats a non-null get() as meaning that the activity is still usable. That is not what a weak reference says. It goes empty only when the garbage collector reclaims the object, which can be long after onDestroy. A destroyed activity that has not been collected yet passes the context != null check just like a live one, so the class comment's promise that steps needing the activity are skipped once it is gone holds only for collected activities, not for destroyed ones.

The dialog has the matching problem. onPreExecute shows it on the activity, and the comment there names onPostExecute as the place that dismisses it. Between those two points nothing reacts to the activity going away, so the dialog outlives the window it is attached to, which on Android normally ends in a leaked-window complaint in the log. There is a second hole as well: AsyncTask does not call onPostExecute for a cancelled task, so anyone who calls cancel on this one leaves the dialog up with nothing to take it down.

Take a user who starts sign-in and rotates the phone while the check is running. Today the old activity is destroyed, activityRef.get() very likely still returns it when the check ends, and onPostExecute goes on to the result or the toast for an activity that no longer exists. With the new behaviour, onActivityDestroyed sees that the destroyed activity is the task's own, calls cancel(false), unregisters and dismisses the dialog straight away. When the background work ends, AsyncTask calls onCancelled instead of onPostExecute, finds watchedApplication null and does nothing further.

Now take a caller that cancels the task while the activity stays open. Today onPostExecute is skipped and the dialog remains. Afterwards onCancelled finds watchedApplication still set, unregisters the watcher and dismisses the dialog. No toast follows, which seems right, because the caller asked for the stop and nothing has failed.

The cheap alternative is to test isFinishing or isDestroyed inside onPostExecute. That would suppress the late result, but the dialog would still hang until the check ended, and a cancelled task would never reach the test. Asking each activity to cancel the task from its own onDestroy would work too, but every screen that starts a sign-in would have to remember it. Registering Application.ActivityLifecycleCallbacks from onPreExecute keeps the whole matter inside the task, and neither the constructor nor the way the task is started has to change.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of what is probably a network call could surface as an odd I/O failure, and it gains little, since the result is thrown away in any case. If the task is still waiting in the executor's queue, cancel(false) already prevents the background step from starting. If the background step has just finished and its result is waiting for the main thread, AsyncTask checks the cancelled flag before choosing between onPostExecute and onCancelled, so that race also ends the right way.

Dismissing needs some care, because ProgressDialogHelper.dismissProgress takes no argument and probably acts on one shared dialog. By the time a cancelled check finally ends, a new screen may have put up a dialog of its own, and a blind second dismissal would close that one. This is why watchedApplication doubles as a marker: it is set when this task shows its dialog and cleared when the watcher is unregistered, and onCancelled dismisses only while it is set. In onPostExecute I leave the unconditional dismissal as it is, so a sign-in that runs to the end treats the dialog just as it does now.

Holding the Application in a field is deliberate. If the activity were collected without the callback firing, the weak reference could no longer lead me to it, and the registration would linger for the life of the process. With the field, stopWatching works either way, and its null check covers a task whose activity was already gone in onPreExecute. The watcher keeps the task reachable while it is registered, but the task reaches the activity only weakly, so the activity itself is not pinned. All of this state is touched on the main thread alone, so it needs no locking.

One consequence deserves to be plain: rotation now ends the sign-in, and the user has to start it again on the recreated screen. Since the old instance was the only one the task ever knew, a result after rotation could only have gone to a dead activity, so I consider this the honest outcome. An activity that is already destroyed when the task starts gets no destroy callback, and that case stays as it is now.

A test should start the task with a controllable activity, destroy it before the background work finishes, and check that the dialog is dismissed once and that neither a result nor a toast follows. A second should destroy a different activity and see the sign-in carry on untouched. A third should cancel directly with the activity alive and expect the dialog gone. A last one should let the task finish normally and then destroy the activity, to prove that the watcher was unregistered and no second dismissal happens.

@@ -5,13 +5,16 @@
  * and passes webToken to that object's method. onPostExecute dismisses the dialog. It then either
  * hands a SignInResponse's email, name, social id, photo URL and id token to
  * CommonUtil.showSignInResult, or shows an error toast. Steps that need the activity are skipped
- * once it is gone.
+ * once it is gone. Destroying the activity cancels the task: the dialog is dismissed at once, and
+ * neither a result nor a toast follows.
  */
 package com.valmerix.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.valmerix.R;
@@ -35,6 +38,41 @@
      * Kept for the task's lifetime and used only at the end of doInBackground.
      */
     public final String webToken;
+    /**
+     * Set while destroyWatcher is registered, which is also while this task's dialog is up.
+     */
+    private Application watchedApplication;
+    /**
+     * Cancels the task when its own activity is destroyed. The other events are of no interest.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == GoogleSignInTask.this.activityRef.get()) {
+                cancel(false);
+                stopWatching();
+                ProgressDialogHelper.dismissProgress();
+            }
+        }
+    };
 
     public GoogleSignInTask(Activity activity, String webToken) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,6 +107,7 @@
         // Called before the activity check, so the dialog is dismissed even if the activity has
         // been collected.
         ProgressDialogHelper.dismissProgress();
+        stopWatching();
         Context context = this.activityRef.get();
         if (context != null) {
             if (signInResponse != null) {
@@ -86,8 +125,29 @@
         super.onPreExecute();
         Context context = this.activityRef.get();
         if (context != null) {
-            // Shown on the main thread before doInBackground starts; onPostExecute dismisses it.
+            // Shown on the main thread before doInBackground starts. onPostExecute dismisses it, or
+            // destroyWatcher or onCancelled if the task is cancelled.
             ProgressDialogHelper.showProgress((Activity) this.activityRef.get());
+            this.watchedApplication = ((Activity) context).getApplication();
+            this.watchedApplication.registerActivityLifecycleCallbacks(this.destroyWatcher);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // After a destroy the dialog is already dismissed, and one that is up now may belong to
+        // another screen.
+        if (this.watchedApplication != null) {
+            stopWatching();
+            ProgressDialogHelper.dismissProgress();
+        }
+    }
+
+    private void stopWatching() {
+        if (this.watchedApplication != null) {
+            this.watchedApplication.unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+            this.watchedApplication = null;
         }
     }
 }
